The wallpaper animates nonstop whenever it is on screen. It redraws every couple of milliseconds, and there is no way to hold the scene still. Users who like the lit frame but not the constant motion, or who want to spare the battery, can only hide the wallpaper or replace it. A tap on an empty part of the home screen should freeze the animation where it stands, and a second tap should resume it. Hiding and showing the wallpaper should still behave as it does today, and a frozen wallpaper should stay frozen when it comes back into view.

Today the animation is a self-posting loop. `draw` renders one frame, removes any pending `drawRunner`, and posts it again with `handler.postDelayed(drawRunner, 2)` as long as `visible` is true. `onVisibilityChanged` stores the flag and either posts `drawRunner` or removes it. `onSurfaceDestroyed` clears the flag and removes the runnable. Visibility is the only thing that can stop the loop, so while the wallpaper is on screen nothing lets the user halt it. With a 2 ms delay the loop also runs about as fast as the handler allows.

I want a per-engine toggle that comes from a tap. The platform already delivers taps to live wallpapers: the launcher sends `WallpaperManager.COMMAND_TAP` through `Engine.onCommand` when the user taps an empty spot. I plan to use that rather than enabling touch events and overriding `onTouchEvent`. Raw touches would also arrive during home-screen swipes, so every page change could flip the state, and I would have to tell taps from drags myself. The command is already only a tap, and it needs no extra flag in the constructor. The override handles `COMMAND_TAP` and then always returns `super.onCommand(...)`, so other commands keep the default handling. This needs imports for `android.app.WallpaperManager` and `android.os.Bundle`.

The state is a new `paused` boolean kept next to `visible`. On a tap it flips. When it becomes true, `handler.removeCallbacks(drawRunner)` drops the pending frame, so the loop stops at once instead of after one more draw. When it becomes false, I post `drawRunner` only if `visible` is true. A resume while hidden must not start a loop the visibility callbacks don't know about. The next `onVisibilityChanged(true)` will start it anyway.

The rescheduling check in `draw` becomes `visible && !paused`. That one condition is what keeps a paused engine from feeding itself again. The removal just above it stays, so there is still at most one pending frame whoever posted last.

I considered also guarding `onVisibilityChanged` with `!paused`, but I leave it posting one frame on every show. If the surface was recreated while hidden, a paused engine that never draws would show a blank or stale surface. One posted frame repaints the frozen scene, and since `draw` no longer reschedules while paused, the loop does not restart. The cost is that this single frame still advances the scene. The top rows move one pixel, the coins drop three units through `moveCoins`, and the stars get new random picks. I'm fine with that small jump, and I note it in a comment so nobody takes it for a bug. `onSurfaceDestroyed` needs no change: it already removes the runnable, and `paused` should survive a surface rebuild.

Example one: the wallpaper is visible and running, and the user taps. `paused` goes from false to true and the pending `drawRunner` is removed, so no further frames are drawn. Under the present code the same tap is ignored and `draw` keeps posting itself every 2 ms. A second tap sets `paused` back to false, and because `visible` is true, `drawRunner` is posted and the loop runs as before.

Example two: the engine is paused and the user leaves the home screen and returns. Hiding calls `removeCallbacks`, which changes nothing because nothing is pending. Showing posts one frame. `draw` paints it, the row point that sat at `newWidht + 40` moves to `newWidht + 41`, and because `visible && !paused` is false, nothing is posted again. Today the same return restarts the continuous 2 ms loop.

The state lives in the engine, not in the static fields. The preview engine and the installed engine toggle separately, and a freshly created engine always starts running. I don't persist the flag, so the change touches no stored setting. The class header comment says the loop reposts "while the wallpaper is visible", which would become false, so I'll extend it to mention the pause and the tap. A Robolectric test can build the engine the same way the existing test does, make it visible, send `onCommand(WallpaperManager.COMMAND_TAP, ...)`, and check that the main looper has no pending `drawRunner` afterwards. A second tap should leave one posted. The test should also check that a tap while invisible posts nothing, and that a non-tap command leaves the loop alone.

@@ -3,17 +3,20 @@
  * display, works out the layout from the display size and the static layout constants, and builds
  * the point lists. draw then moves and renders those points on each frame. Each frame slides the
  * top rows one pixel to the right, moves twenty falling coins through moveCoins, and posts itself
- * again after two milliseconds while the wallpaper is visible. The visibility and surface
- * callbacks start and stop that loop through the same handler.
+ * again after two milliseconds while the wallpaper is visible and not paused. A tap on the home
+ * screen pauses or resumes that loop. The visibility and surface callbacks start and stop that
+ * loop through the same handler.
  */
 package com.gardatix.dipawalispecial;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.Display;
@@ -194,6 +197,10 @@
 		Bitmap gajar;
 		Bitmap potali;
 		private boolean visible;
+		/**
+		 * Flipped by a tap on the home screen; while set, draw stops rescheduling itself.
+		 */
+		private boolean paused;
 		public int newWidht;
 		public int newHeight;
 
@@ -339,10 +346,31 @@
 			handler.post(drawRunner);
 		}
 
+		/**
+		 * A tap on an empty part of the home screen freezes the animation where it is, and the
+		 * next tap starts it again. Other commands keep the default handling.
+		 */
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z,
+				Bundle extras, boolean resultRequested) {
+			if (WallpaperManager.COMMAND_TAP.equals(action)) {
+				paused = !paused;
+				if (paused) {
+					handler.removeCallbacks(drawRunner);
+				} else if (visible) {
+					handler.post(drawRunner);
+				}
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
 			if (visible) {
+				// Draws one frame even while paused so the surface shows the frozen scene; that
+				// frame still advances the scene one step, and draw does not reschedule while
+				// paused.
 				handler.post(drawRunner);
 			} else {
 				// Dropping the pending frame stops all drawing while the wallpaper is hidden.
@@ -495,9 +523,9 @@
 
 			// Reschedule the next redraw
 			handler.removeCallbacks(drawRunner);
-			// Reschedules only while visible. The removal above leaves at most one pending frame
-			// even if onVisibilityChanged has posted one too.
-			if (visible) {
+			// Reschedules only while visible and not paused. The removal above leaves at most one
+			// pending frame even if onVisibilityChanged or onCommand has posted one too.
+			if (visible && !paused) {
 				handler.postDelayed(drawRunner, 2);
 			}
 		}
